The receipt signable data is one string with no separators between fields. When a signature is rejected, or another implementation signs a different string, the only thing to compare is that whole run of characters, and field boundaries have to be worked out by hand. Callers should be able to get the signable data field by field, with each field named, including every tax value and the preceding hash. They should also be able to find the first field at which another string departs from it. The signed string itself and its debug log message must stay exactly as they are.

The receipt signature depends on one string. `buildSignatureString` collects the device ID, receipt type, currency, global number, date, total, tax entries and sometimes the preceding hash in a `MutableList<String>`, and then joins them with an empty separator. The format requires that, so it is not something I can change.

The problem is what happens to the information along the way. While the list is being filled, the code knows exactly which text belongs to which field. After `joinToString("")` that knowledge is gone, and the caller receives only the joined text. The debug message prints the same joined text, so it does not help with boundaries either.

A concrete receipt shows the difficulty. Take device ID "00123", a receipt type whose `hashValue` I assume to be "FISCALINVOICE", currency "usd", global number 7, a local date of 2024-03-05T07:04:09 and a total of 115.00. Add one tax with code "A", percent 15, tax amount 15.00 and sales amount 115.00, and let the receipt counter be 1. The present lines give "123FISCALINVOICEUSD72024-03-05T07:04:0911500A15.00150011500". The global number runs into the year, the seconds run into the total, and the percent runs into two amounts in cents.

Now suppose another implementation signs the same receipt but writes the percent as "15". Its string ends in "A15150011500" instead of "A15.00150011500". Today somebody has to align the two strings by eye and remember the field order to see that the percent is at fault. The builder already has everything needed to answer that question, so this is the right class to do it.

I make the named list the primary result. `buildSignatureParts` returns a list of `SignaturePart`, each with a name and the exact text it contributes. `buildSignatureString` calls it and joins the `text` values with the same empty separator. There is then a single place that decides order and formatting, and the breakdown cannot drift away from what is really signed.

The alternative would be to leave the string builder alone and write a separate function that describes the fields. That would duplicate the zero trimming, the uppercase conversion, the date formatting and the condition on the preceding hash. A diagnostic that can disagree with the signed data is worse than none, so I reject it. Parsing the joined string back into fields is not an option either, because without separators the split between, for example, the tax amount and the sales amount is ambiguous.

Tax entries need finer detail than one part each. `formatTaxEntry` currently returns code, percent, tax amount and sales amount as one text, which would only tell us that some value within the entry is wrong. I replace it with `buildTaxParts`, which yields one part per value, with names such as "tax[0].taxPercent". The index follows the order from `sortTaxEntries`, because that is the order in the string; it can differ from the order in `receipt.taxes`, so the KDoc says so.

A null `taxPercent` adds nothing to the string at present. I keep that by producing no part at all for it, using `listOfNotNull`, rather than a part with empty text. The code, the two-decimal percent and the two cent amounts are formatted by the same expressions as before, so their concatenation is the same text as the old entry.

The preceding hash keeps its condition: it is chained only when `receiptCounter` is greater than 1 and `previousHash` is not empty. When the condition holds, the list ends with a part named "previousHash"; otherwise it ends with the last tax value, or with the total if there are no taxes. Whether the hash is included at all therefore becomes directly visible to a caller.

For the comparison I add `findMismatch`, which takes the parts and the other string. It walks the parts with a running offset and checks `startsWith` at that offset. At the first failure it returns the part name, the offset, the expected text and the text actually found there. For the example above, the parts before the percent occupy 45 characters, so the result is "tax[0].taxPercent" at offset 45, with expected "15.00" and actual "15150". Identical strings give null.

Two cases at the end of the string deserve attention. If the other string stops early, the part that is missing is reported with whatever text remains, possibly empty. If all parts match but the other string continues, for instance because the other side chained a hash on a first receipt, no part is at fault. That case is reported under `END_OF_DATA`, with empty expected text and the surplus as `actual`.

The missing separators also limit how precise the answer can be. If the other side signs a total of 1150.00, its text "115000" begins with our "11500", so the total matches and the mismatch appears at "tax[0].taxCode" on offset 44, where "A" is expected and "0" is found. I cannot resolve that without guessing, so the KDoc states that a longer value in the other string shows up at the part after it. The offset and both texts still point to the right spot.

`findMismatch` goes in the companion object because it needs no receipt and no builder state. `DefaultSignatureService` calls `buildSignatureString` on an instance, and its parameters and return type are unchanged. The log call moves along with the join and keeps its tag and text; asking only for the parts logs nothing. The remaining uses I know of call `hexToBase64`, which this work does not involve.

A test should first pin the full string for a receipt like the one above, and check that joining the part texts gives that same string. It should then cover a receipt with two taxes supplied out of order, a tax with a null percent, and a second receipt with and without a preceding hash. For `findMismatch` it should cover equality, the percent example with its offset of 45, a truncated string, surplus text after the last part, and the longer total, so that the documented shift to the next part is deliberate behaviour.

@@ -22,8 +22,25 @@
  * the ZIMRA time zone.
  *
  * Tax entries are sorted by taxId, then taxCode, then taxPercent.
+ *
+ * The same data is available field by field from [buildSignatureParts], and [findMismatch] names
+ * the field at which another string departs from it.
  */
 class ReceiptSignatureBuilder {
+
+    /** One field of the signable data and the exact text it adds to the string. */
+    data class SignaturePart(val name: String, val text: String)
+
+    /**
+     * Where a compared string first departs from the signable data. [expected] is the text of the
+     * part that starts at [offset]; [actual] is what the compared string holds there.
+     */
+    data class SignatureMismatch(
+        val partName: String,
+        val offset: Int,
+        val expected: String,
+        val actual: String,
+    )
 
     /**
      * Build the signature string:
@@ -31,36 +48,52 @@
      *
      * When the receipt counter is greater than 1 and a preceding hash is given, it is appended:
      *   deviceID + receiptType + currency + receiptGlobalNo + receiptDate + receiptTotal + taxItems + preceding receipt hash
+     *
+     * The fields and their order come from [buildSignatureParts].
      */
     fun buildSignatureString(
         receipt: Receipt,
         deviceId: String,
         previousHash: String,
     ): String {
-        val signableParts = mutableListOf<String>()
+        // Fields are joined with no separator, so the order of the parts is fixed.
+        val result = buildSignatureParts(receipt, deviceId, previousHash)
+            .joinToString("") { it.text }
+        Log.d(TAG, "Signature string: $result")
+        return result
+    }
+
+    /**
+     * Build the signable data as named parts, in the order in which they are signed.
+     *
+     * Tax parts are numbered from 0 in sorted order, for example "tax[0].taxCode".
+     */
+    fun buildSignatureParts(
+        receipt: Receipt,
+        deviceId: String,
+        previousHash: String,
+    ): List<SignaturePart> {
+        val signableParts = mutableListOf<SignaturePart>()
         // Leading zeros are stripped, so "00123" signs as "123"; an empty or all-zero ID becomes
         // "0".
-        signableParts.add(deviceId.trimStart('0').ifEmpty { "0" })
-        signableParts.add(receipt.receiptType.hashValue)
-        signableParts.add(receipt.currency.uppercase())
-        signableParts.add(receipt.globalNo.toString())
-        signableParts.add(formatReceiptDate(receipt.receiptDate))
-        signableParts.add(toCents(receipt.total).toString())
+        signableParts.add(SignaturePart("deviceID", deviceId.trimStart('0').ifEmpty { "0" }))
+        signableParts.add(SignaturePart("receiptType", receipt.receiptType.hashValue))
+        signableParts.add(SignaturePart("currency", receipt.currency.uppercase()))
+        signableParts.add(SignaturePart("receiptGlobalNo", receipt.globalNo.toString()))
+        signableParts.add(SignaturePart("receiptDate", formatReceiptDate(receipt.receiptDate)))
+        signableParts.add(SignaturePart("receiptTotal", toCents(receipt.total).toString()))
 
-        sortTaxEntries(receipt.taxes).forEach { tax ->
-            signableParts.add(formatTaxEntry(tax))
+        sortTaxEntries(receipt.taxes).forEachIndexed { index, tax ->
+            signableParts.addAll(buildTaxParts("tax[$index]", tax))
         }
 
         // The preceding hash is chained only from the second receipt on, and only when one is
         // given; otherwise the string ends with the tax items.
         if (receipt.receiptCounter > 1 && previousHash.isNotEmpty()) {
-            signableParts.add(previousHash)
+            signableParts.add(SignaturePart("previousHash", previousHash))
         }
 
-        // Fields are joined with no separator, so the order of the parts above is fixed.
-        val result = signableParts.joinToString("")
-        Log.d(TAG, "Signature string: $result")
-        return result
+        return signableParts
     }
 
     private fun formatReceiptDate(instant: Instant): String {
@@ -90,18 +123,23 @@
     private fun sortTaxEntries(taxes: List<ReceiptTax>): List<ReceiptTax> =
         taxes.sortedWith(TAX_COMPARATOR)
 
-    private fun formatTaxEntry(tax: ReceiptTax): String {
-        return buildString {
-            append(tax.taxCode.uppercase())
-            // A null percent adds nothing. Otherwise it has two decimals, so 15 becomes "15.00".
-            tax.taxPercent?.let { append(it.setScale(2, RoundingMode.HALF_UP).toPlainString()) }
-            append(toCents(tax.taxAmount).toString())
-            append(toCents(tax.salesAmountWithTax).toString())
-        }
-    }
+    private fun buildTaxParts(prefix: String, tax: ReceiptTax): List<SignaturePart> =
+        listOfNotNull(
+            SignaturePart("$prefix.taxCode", tax.taxCode.uppercase()),
+            // A null percent adds no part. Otherwise it has two decimals, so 15 becomes "15.00".
+            tax.taxPercent?.let {
+                val percent = it.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                SignaturePart("$prefix.taxPercent", percent)
+            },
+            SignaturePart("$prefix.taxAmount", toCents(tax.taxAmount).toString()),
+            SignaturePart("$prefix.salesAmountWithTax", toCents(tax.salesAmountWithTax).toString()),
+        )
 
     companion object {
         private const val TAG = "ReceiptSigBuilder"
+
+        /** Part name of a mismatch that lies after the last part. */
+        const val END_OF_DATA = "end"
 
         /**
          * compareBy puts a null taxPercent before any non-null value.
@@ -110,6 +148,25 @@
             compareBy<ReceiptTax> { it.taxId }
                 .thenBy { it.taxCode }
                 .thenBy { it.taxPercent }
+
+        /**
+         * Find the first part at which [other] departs from [parts], or null if they are the same.
+         *
+         * There are no separators, so a value that is merely longer in [other] shows up at the
+         * part after it, or as [END_OF_DATA] if it is the last one.
+         */
+        fun findMismatch(parts: List<SignaturePart>, other: String): SignatureMismatch? {
+            var offset = 0
+            for (part in parts) {
+                if (!other.startsWith(part.text, offset)) {
+                    val actual = other.drop(offset).take(part.text.length)
+                    return SignatureMismatch(part.name, offset, part.text, actual)
+                }
+                offset += part.text.length
+            }
+            val surplus = other.drop(offset)
+            return if (surplus.isEmpty()) null else SignatureMismatch(END_OF_DATA, offset, "", surplus)
+        }
 
         /**
          * Encode bytes to a Base64 string.
